The edit popup treats data1 and data2 as the low and high ends of a value range, but nothing keeps them in that order. A user can key data1 = 90 while data2 is 40 and save an inverted range. An entry that already arrives inverted is also shown and saved that way unchanged. The popup should always show and store the range with data1 at or below data2. The keypad should not offer a value that would cross the other end, so a saved entry can never describe a backwards range.

Today the four field buttons are the only copy of the values while the popup is open. The constructor fills data1 and data2 straight from midiCodeStruct.data1.getData() and midiCodeStruct.data2.getData(), then builds the summary line from those texts. When a field gains focus, editMidiCodeFocus resets the shared keypad to a scope of 0 to 127 and, for the channel only, narrows it to 1 to 16. The data fields always get the full 0 to 127. The keypad listener writes whatever number comes back into the selected button. Save parses both texts into d1 and d2 and stores them as they are.

The result is that data1 and data2 are independent numbers, even though the entry pairs them as the bottom and top of a range. Take data2 showing 40. The user taps data1, the keypad opens with scope 0 to 127, and the user types 90. The button becomes 90, and save writes data1 = 90, data2 = 40. The same happens in the other direction when data2 is lowered beneath data1. Whatever reads the struct afterwards receives a minimum above its maximum. Nothing in the popup warns the user or corrects it.

There are several ways to close this gap. One is to let the user type anything and reject an inverted pair at save time. That needs an error message, which the popup has nowhere to show, and it leaves the user stuck with no hint of which field to change. Another is to silently swap the two buttons whenever one crosses the other. That would move the highlighted field's value into the other button, which is confusing while the user is typing. The keypad already has the right lever: editMidiCodeFocus calls setScope per field, and the channel branch shows that a narrower scope is how the popup limits input. So when data1 gains focus, the scope should run from the lower bound up to the number currently in data2. When data2 gains focus, it should run from the number in data1 up to 127. The user can then only reach values that keep the range ordered, and the other field acts as the limit.

The scope only guards what the keypad produces, and I do not want the ordering to rest entirely on how NumKeyPadView enforces it internally. The listener therefore clamps too. A number for data1 is capped at the current data2 with Math.min, and a number for data2 is raised to the current data1 with Math.max. If the keypad already honours the scope, the clamp changes nothing. If it does not, the button still never shows a crossed value.

Entries can also arrive inverted from stored data, and the popup should present those in order from the start. So the constructor takes the smaller of the two struct values for data1 and the larger for data2 before updateCurrentMidiCodeText runs. The summary line is built from the button texts right after that, so it picks up the ordered pair without any change to the method itself. Without this step, focusing data1 on an inverted entry would open the keypad with a value above its own upper scope, which NumKeyPadView probably handles poorly.

Save applies the same rule once more. It stores Math.min(d1, d2) into data1 and Math.max(d1, d2) into data2. With the scope, the clamp and the constructor all keeping the texts ordered, this normally writes d1 and d2 unchanged. It is the last point before the struct is changed in place and the callback fires, so I want the invariant held there regardless of how the texts got their values.

Three places now read a number back from a button with Integer.parseInt(String.valueOf(...getText())): save, the listener clamp and the new scope bounds. I will collect that into one small private helper that takes the Button, rather than repeating the expression. The bounds 0 and 127 become named constants at the top of the class, because they now appear both as the default scope and as the outer ends of the data ranges. A comment on them states that data1 and data2 form a low to high range inside those bounds.

The reset at the top of editMidiCodeFocus stays and still comes first. Its comment currently says it exists so the channel's 1 to 16 range and -1 offset do not carry over to the other fields. That is now incomplete, because a data field also leaves a narrowed scope behind: focusing the type field after data2 would otherwise inherit data2's lower bound. I will reword it to say that any field's narrowed scope, and the channel's offset, must not leak into the next field. Inside the data branches, setScope is called before setValue, the same order the channel branch uses.

Some edge cases need care. If data1 and data2 are equal, say both 64, focusing data1 gives a scope of 0 to 64 and focusing data2 gives 64 to 127. Both fields can still move outward, and neither can pass the other. If data2 is 0, data1's scope collapses to 0 to 0. data1 is then pinned until data2 is raised, which is the correct behaviour for a range whose top is 0. Whether NumKeyPadView accepts a scope whose minimum equals its maximum still has to be checked. The code here only passes it two ints, as it already does for 1 to 16. The channel and type fields are not touched: their scope, offset and the +1 and -1 channel shift stay exactly as they are.

Two examples show the difference. Suppose an entry arrives with data1 = 127 and data2 = 0. Today the buttons read 127 and 0, and pressing save stores 127 and 0 back. With the change, the buttons read 0 and 127 from the start, and save stores data1 = 0, data2 = 127. In the second case data2 reads 40 and the user focuses data1. Today the keypad scope is 0 to 127, typing 90 sets the button to 90, and save stores 90 and 40. With the change the scope is 0 to 40. Even if 90 came back from the keypad, the listener sets the button to Math.min(90, 40) = 40, and save stores 40 and 40.

For callers nothing changes in shape. The constructor signature, updateCurrentMidiCodeText and the callback stay the same. EditInterfaceListPopupWindow still passes context, index and midiCodeTap[index] with its callback, and still gets update() after save. The only difference it can observe is that an entry which was inverted comes back ordered after a save.

A test should pin the invariant from several sides. Opening on an inverted struct should show the smaller value in data1 and save it there. Focusing data1 should give the keypad an upper bound equal to data2's text, and focusing data2 should give a lower bound equal to data1's. A keypad value beyond the other field's number should be clamped to that number. Switching from a data field to the channel should still give 1 to 16 with offset -1.

@@ -23,6 +23,12 @@
  * 自定义输入组件
  */
 public class EditInterfacePopupWindow extends PopupWindow {
+    /**
+     * Lowest and highest value a MIDI data byte can take; data1 and data2 together form the range
+     * data1~data2 inside these bounds, with data1 never above data2.
+     */
+    private static final int MIDI_DATA_MIN = 0;
+    private static final int MIDI_DATA_MAX = 127;
     /**
      * Shared by all four fields; its scope, offset and value are reset each time a field gains
      * focus.
@@ -60,18 +66,24 @@
         // Channel is stored zero-based but shown one-based, so stored 0 appears as "1".
         channel.setText(String.valueOf(midiCodeStruct.channel.getData() + 1));
         numType.setText(String.valueOf(midiCodeStruct.type.getData()));
-        data1.setText(String.valueOf(midiCodeStruct.data1.getData()));
-        data2.setText(String.valueOf(midiCodeStruct.data2.getData()));
+        // data1 and data2 are the low and high end of a range; an entry stored inverted is shown
+        // in order so the keypad scopes below start from a consistent pair.
+        int initialLow = Math.min(midiCodeStruct.data1.getData(), midiCodeStruct.data2.getData());
+        int initialHigh = Math.max(midiCodeStruct.data1.getData(), midiCodeStruct.data2.getData());
+        data1.setText(String.valueOf(initialLow));
+        data2.setText(String.valueOf(initialHigh));
         // Runs after the four texts are set, because the label is built from them.
         updateCurrentMidiCodeText();
         saveBtn.setOnClickListener(v -> {
             // Reverses the display shift: text "1" is stored as channel 0.
             midiCodeStruct.channel.setData(Integer.parseInt(String.valueOf(channel.getText())) - 1);
             midiCodeStruct.type.setData(Integer.parseInt(String.valueOf(numType.getText())));
-            int d1 = Integer.parseInt(String.valueOf(data1.getText()));
-            int d2 = Integer.parseInt(String.valueOf(data2.getText()));
-            midiCodeStruct.data1.setData(d1);
-            midiCodeStruct.data2.setData(d2);
+            int d1 = readField(data1);
+            int d2 = readField(data2);
+            // The keypad keeps data1 at or below data2, but the range is always stored low~high
+            // so the struct never describes an inverted range.
+            midiCodeStruct.data1.setData(Math.min(d1, d2));
+            midiCodeStruct.data2.setData(Math.max(d1, d2));
             // The struct is changed in place before this call, so the receiver already sees the
             // new values.
             editInterfacePopupWindowCallback.update();
@@ -87,9 +99,11 @@
             } else if (currentEditInput == 1) {
                 numType.setText(String.valueOf(num));
             } else if (currentEditInput == 2) {
-                data1.setText(String.valueOf(num));
+                // data1 may not rise above the current data2.
+                data1.setText(String.valueOf(Math.min(num, readField(data2))));
             } else if (currentEditInput == 3) {
-                data2.setText(String.valueOf(num));
+                // data2 may not fall below the current data1.
+                data2.setText(String.valueOf(Math.max(num, readField(data1))));
             }
             // Also runs when no field is selected, which just redraws the current texts.
             updateCurrentMidiCodeText();
@@ -134,9 +148,9 @@
         numType.setTextColor(context.getResources().getColor(R.color.dominantHue));
         data1.setTextColor(context.getResources().getColor(R.color.dominantHue));
         data2.setTextColor(context.getResources().getColor(R.color.dominantHue));
-        // Defaults come first so the channel's 1 to 16 range and -1 offset do not carry over to
-        // the other fields.
-        numKeyPad.setScope(0, 127);
+        // Defaults come first so a narrowed scope from the previous field (the channel's 1 to 16,
+        // or a data field bounded by the other one) and the channel's -1 offset do not carry over.
+        numKeyPad.setScope(MIDI_DATA_MIN, MIDI_DATA_MAX);
         numKeyPad.setOffset(0);
         if (currentEditInputConst == 0) {
             numKeyPad.setScope(1, 16);
@@ -147,13 +161,24 @@
             numKeyPad.setValue(String.valueOf(numType.getText()));
             numType.setTextColor(context.getResources().getColor(R.color.accent));
         } else if (currentEditInputConst == 2) {
+            // The low end can range up to the current high end only.
+            numKeyPad.setScope(MIDI_DATA_MIN, readField(data2));
             numKeyPad.setValue(String.valueOf(data1.getText()));
             data1.setTextColor(context.getResources().getColor(R.color.accent));
         } else if (currentEditInputConst == 3) {
+            // The high end can range down to the current low end only.
+            numKeyPad.setScope(readField(data1), MIDI_DATA_MAX);
             numKeyPad.setValue(String.valueOf(data2.getText()));
             data2.setTextColor(context.getResources().getColor(R.color.accent));
         }
         numKeyPad.show();
     }
 
+    /**
+     * Reads the number currently shown on a field button.
+     */
+    private int readField(Button field) {
+        return Integer.parseInt(String.valueOf(field.getText()));
+    }
+
 }
